Base64-encoded EDR field values are always turned back into text with the platform default charset. On a machine whose default is not the charset the data was written in, non-ASCII values show up garbled in the viewer. A field should be able to say which charset its decoded bytes use through an optional "charset" attribute. Fields without it, or with an unknown charset, should decode as they do today.

When the constructor meets an "f" element whose "enc" attribute is "base64", it walks the element's text children. It MIME-decodes each one and writes the result back with `new String(decoder.decode(s))`. That constructor uses the platform default charset. The comment above it says so, and nothing on the node can change it. The encoded bytes carry no charset of their own, so the same EDR can show different text depending on the machine that opens it. Take a field with enc="base64" and the text "w6k=". It decodes to the bytes C3 A9. On a host whose default is windows-1252 the viewer shows "Ã©", while the producer meant UTF-8 "é".

The element already carries its encoding as an attribute, so the natural place to name the charset is a sibling attribute on the same element. I will read an optional "charset" attribute from `mNode` and pass the resulting `Charset` to the `String` constructor. I considered a charset stored on `EDRFieldMap` or passed in from the viewer. That would apply one charset to the whole record, though, and it would change the constructor that `EDRViewer` calls with `(edr, fm)`. The attribute keeps the choice per field and leaves every caller untouched.

The lookup goes into a small private helper placed after `createNewNode`. The constructor resolves the charset once, before it loops over the text children, so every text child of one field uses the same charset. The helper trims the attribute value and checks it with `Charset.isSupported`. If the name is illegal, `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. The helper catches that, prints the stack trace the same way the decode failure path already does, and falls back to `Charset.defaultCharset()`. If the name is legal but unsupported, it simply falls back. A bad attribute therefore never stops a node from being built. That matches how invalid base64 is treated today: the problem is reported and the value is still displayed.

Without the attribute the behaviour is the same as now, because the fallback is `Charset.defaultCharset()`, the charset the one-argument `String` constructor uses. With charset="UTF-8", the "w6k=" example gives "é" on any host. With charset="no-such-cs", the field decodes exactly as it does today. Fields without enc="base64" never reach the helper, and neither do "b" or "flds" nodes, so tree building is unchanged for them. The comment about the default charset becomes partly false, so I will reword it to describe the attribute and the fallback. I also need `java.nio.charset.Charset` imported.

A test should build an "f" element with enc="base64", charset="UTF-8" and the text "w6k=", and assert that `getValueAt(1)` returns "é". A second case should use a nonsense charset name. It should check that the node is still built and that the value equals the result of decoding with the default charset. A third case should omit the attribute and expect the same default-charset result.

@@ -9,6 +9,7 @@
 import org.w3c.dom.NodeList;
 
 import java.util.Base64;
+import java.nio.charset.Charset;
 
 /**
  * Tree table node built from an EDR's XML DOM representation.
@@ -46,6 +47,7 @@
 				{
 					//decode the base64 text of the field value in place
 					NodeList list = mNode.getChildNodes();
+					Charset charset = getValueCharset();
 					for(int i = 0; i< list.getLength(); i++)
 					{
 						if(list.item(i).getNodeType()==Node.TEXT_NODE)
@@ -54,13 +56,13 @@
 
 							// The MIME decoder tolerates line breaks inside the encoded text.
 							// Invalid base64 leaves the text unchanged, and decoded bytes use the
-							// platform default charset.
+							// charset named by the "charset" attribute, or the platform default.
 							Base64.Decoder decoder = Base64.getMimeDecoder();
 							if(s!= null)
 							{
 								try
 								{
-									s = new String(decoder.decode(s));									
+									s = new String(decoder.decode(s), charset);
 								}
 								catch(IllegalArgumentException e)
 								{
@@ -162,6 +164,32 @@
 	}
 
 
+	/**
+	 * Charset for decoding base64 field values. An optional "charset" attribute names it;
+	 * when it is absent, illegal or unsupported, the platform default charset is used.
+	 */
+	private Charset getValueCharset()
+	{
+		Node charsetAttr = mNode.getAttributes().getNamedItem("charset");
+		if (charsetAttr != null && charsetAttr.getNodeValue() != null)
+		{
+			String name = charsetAttr.getNodeValue().trim();
+			try
+			{
+				if (Charset.isSupported(name))
+				{
+					return Charset.forName(name);
+				}
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+
 
 	private void addFields(Node node)
 	{
